When a call to the service fails with an I/O error, the exception text says the service "responsed with the message", even if nothing ever came back, and it never says which call failed. Support staff need the text to identify the request and show whether a response had arrived, and with which status. Query strings must stay out of it. The existing wording should remain, with the details following it.

Both execute methods turn an IOException into a ServiceUnavailableException whose text holds the error code, a fixed sentence and e.getMessage(). That sentence claims the service responded with the message, but the message comes from the local exception. A refused connection and a connection that drops halfway through a body therefore read alike. Nothing names the request either, so with several calls going out, the reader cannot tell which one broke.

Everything needed is already in scope in each catch block: the request knows its method and URI, and the response variable shows how far the exchange got. The client either hands back a response or throws, so I take a null response to mean that none arrived, and otherwise its status line can be quoted. I put this into one private helper, describeExchange, so the two methods cannot drift apart in what they report. Separate exception types for the two situations would say the same thing, but they would ask callers to handle something new, and all that is missing is information in the text.

Take a GET for /v1/users with a filter in its query, where the connection is refused and the exception message is "Connection refused". Today the text ends with "responsed with the message: Connection refused". With the change it ends with "responsed with the message: Connection refused (GET /v1/users, no response received)". If the same call gets status 200 and then fails with "Connection reset", today's text ends with just that message, while the new one ends with "Connection reset (GET /v1/users, failed after status 200 arrived)". The second form points towards a broken transfer, the first towards connectivity or a timeout before any answer.

I append the details and leave the start alone, odd spelling included, because something may match on the error code or the sentence. Anything comparing the whole text will notice the suffix, and that is the one visible difference: the exception type and the conditions for throwing it stay. I leave the query out because filters can hold user names or addresses that do not belong in error text. I use the raw path, so an encoded character appears as it was sent and an encoded line break cannot split the message. The path goes in as a format argument, so a percent sign in it is harmless. The helper runs before the finally block, so the response is still open when its status is read, though the status does not depend on the body anyway.

Tests should cover both methods, each with a client that throws from execute and with a response whose entity fails while being read, checking the suffix in each case. One request should carry a query, to pin down that it never shows up. Any existing test that passes a bare mock as the request into a failing call would now need a method and a URI on it, which still has to be checked.

@@ -57,7 +57,8 @@
             }
         } catch (IOException e) {
             throw new ServiceUnavailableException(String.format("%1s There was a problem with the HTTP Request sent to " +
-                    "PingOneForCustomers, PingOneForCustomers responsed with the message: %2s", ApplicationMessage.ERR_SERVER_ERROR.getCode(), e.getMessage()));
+                    "PingOneForCustomers, PingOneForCustomers responsed with the message: %2s (%s)", ApplicationMessage.ERR_SERVER_ERROR.getCode(), e.getMessage(),
+                    describeExchange(request, response)));
         } finally {
             // Runs on success and failure alike. If the validator threw, entity is still null, so
             // only the response and the client are closed.
@@ -92,11 +93,31 @@
             }
         } catch (IOException e) {
             throw new ServiceUnavailableException(String.format("%1s There was a problem with the HTTP Request sent to " +
-                    "PingOneForCustomers, PingOneForCustomers responsed with the message: %2s", ApplicationMessage.ERR_SERVER_ERROR.getCode(), e.getMessage()));
+                    "PingOneForCustomers, PingOneForCustomers responsed with the message: %2s (%s)", ApplicationMessage.ERR_SERVER_ERROR.getCode(), e.getMessage(),
+                    describeExchange(request, response)));
         } finally {
             tidyUpHttpClient(httpClient, response, entity);
         }
         return body;
+    }
+
+    /**
+     * Describes a failed exchange for an error message: the method and path of the request, and
+     * how far the exchange got. The query is left out because it can carry user data.
+     *
+     * @param request the request that failed
+     * @param response the response, or null if the failure came before one arrived
+     * @return the description, such as "GET /v1/users, no response received"
+     */
+    private String describeExchange(HttpUriRequest request, CloseableHttpResponse response) {
+        String progress;
+        if (response == null) {
+            progress = "no response received";
+        } else {
+            progress = String.format("failed after status %s arrived", response.getStatusLine().getStatusCode());
+        }
+        // The raw path keeps encoded characters as they were sent.
+        return String.format("%s %s, %s", request.getMethod(), request.getURI().getRawPath(), progress);
     }
 
     /**
